Pending PCM samples are held as individually boxed values, one queue entry per sample. At a 160,000-sample limit this means up to 160,000 references and mostly as many small objects, and every microphone chunk adds more garbage while audio is live. Samples are also evicted and drained one at a time while the lock is held. Hold pending PCM compactly and move it in bulk. What callers see must stay the same: sample order, which samples are dropped, the overflow flag, the limits and the buffered duration. Memory should still be taken only as audio accumulates.

The pending audio lives in `pcm`, an `ArrayDeque<Short>`. On the JVM and on Android that is an array of object references, so every sample from the incoming `ShortArray` is boxed when it goes in and unboxed when it comes out. `Short.valueOf` only shares instances for values from -128 to 127, and speech at normal levels goes well past that range, so most samples probably cost an allocation each.

The numbers in the comments make the cost concrete. With 160,000 samples held, the deque keeps at least 160,000 references plus up to that many `Short` objects, to represent 320,000 bytes of audio. At 16 kHz the steady state is up to 16,000 boxed values created and discarded per second, on a path that should be close to free.

The second cost is the per-sample work. `offerPcm` evicts with a `while` loop that calls `removeFirst` once per sample and then appends with a `for` loop, and `drainPcm` calls `removeFirst` in the array initialiser. In the example of 150,000 samples held and 20,000 new ones, that is 10,000 removals followed by 20,000 boxed insertions for a single call. `drainPcm` does its share inside `synchronized(this)`, so a producer that wants the same lock waits for it.

I want a circular `ShortArray` with a head index and a count. Evicting then only moves the head and reduces the count, and appending or draining needs at most two block copies: one up to the end of the array and one from its start. `encoded` stays an `ArrayDeque`, because its elements are real objects and there is nothing to unbox. `AudioUplinkClient` also keeps its own deque of `ResumableAudioBuffer.EncodedFrame`, and that type is not affected at all.

The other option the code suggests is a deque of the incoming `ShortArray` chunks. It avoids boxing too, but eviction and draining can both stop in the middle of a chunk, so it needs a read offset into the first chunk and a loop across chunks. It would also either keep references to arrays that the caller may reuse, or copy each chunk anyway. The ring has simpler state and copies the samples on arrival, as the present loops effectively do.

I do not want to allocate the full `maxPcmSamples` at construction. The deque grows as it fills, so an instance that never receives PCM stays small today, and a very large limit costs nothing until it is used. The ring therefore starts empty and grows to the larger of the required size and twice the current size, capped at `maxPcmSamples`. When it grows, the held samples are copied out in order and the head returns to 0, so the wrapped layout never has to survive a change of array length.

A small case checks the eviction arithmetic. Take a limit of 5, offer 1, 2, 3, 4 and then 5, 6, 7. Under the present lines `overflow` is 4 + 3 - 5 = 2, the loop removes 1 and 2, and the deque holds 3, 4, 5, 6, 7 with `overflowed` set. In the ring the first offer allocates 4 slots. The second moves the head to 2 and the count to 2, grows the array to 5 slots with 3 and 4 at the front, and copies 5, 6, 7 behind them. The content and the flag are the same.

Continuing from there exercises the wrap. Draining 2 returns 3 and 4 and leaves the head at 2 with 3 samples. Offering 8 and 9 causes no overflow, and the tail is (2 + 3) % 5 = 0, so they land in slots 0 and 1. Draining 5 copies 5, 6, 7 from the end of the array and then 8, 9 from its start. The deque gives 5, 6, 7, 8, 9 for the same calls.

The oversized chunk keeps its own branch. For 200,000 samples against a 160,000 limit, the start index is still 40,000 and the newest 160,000 samples replace whatever was held. I reset the head and count before appending, so that growing the array does not copy samples that are about to be thrown away. That branch also sets `overflowed` when a chunk is exactly as long as the limit, even if the buffer was empty. That may be stricter than necessary, but it is observable behaviour, so I leave it alone.

A limit of zero needs care, because a ring of length zero cannot be used with the remainder operator. Today such a buffer accepts a chunk, keeps nothing and sets the flag. In the oversized branch the start index then equals `samples.size`, so the append has nothing to copy and must return before it computes the tail. The same early return handles a negative limit, where the start index lies past the end of the chunk and the present `for` loop simply does not run.

Eviction has no such problem. It is only reached when the chunk is shorter than `maxPcmSamples`, so `overflow` is always smaller than the number of samples held, which makes the `isNotEmpty` check in the old loop unnecessary. `drainPcm` keeps its early return of an empty array for `n <= 0`, so neither path discards from an unallocated ring.

The remaining readers of `pcm.size` follow the new count: `pcmSampleCount` and the total in `bufferedAudioMs`, which still has to widen to `Long` before the multiplication by 1000. `clear` resets the head and the count and keeps the array for the next stretch of audio, much as a cleared `ArrayDeque` keeps its backing array. Old values left in the array cannot reach a caller, because every read is bounded by the count. The new helpers take no lock themselves, so their comments should say that the caller holds it.

Tests should compare the buffer with a simple list model over a mixed sequence of offers and drains with a small limit, checking order, count and overflow flag after each step. The sequence above should be pinned explicitly, since it covers both growth and the wrap. Separate cases should cover a chunk equal to the limit, a longer chunk arriving while the head is not at 0, a limit of zero, a drain request larger than the content, and reuse after `clear`. A check that changing the caller's array after an offer does not alter what is drained is also worthwhile.

@@ -29,20 +29,24 @@
         val sampleCount: Int,
     )
 
-    private val pcm = ArrayDeque<Short>()
+    // Circular storage for pending PCM: pcmSize samples starting at pcmHead and wrapping at the end
+    // of the array. It starts empty and grows on demand, never beyond maxPcmSamples.
+    private var pcmRing = ShortArray(0)
+    private var pcmHead = 0
+    private var pcmSize = 0
     private val encoded = ArrayDeque<EncodedFrame>()
     private var overflowed = false
 
     val isOverflowed: Boolean get() = synchronized(this) { overflowed }
 
-    fun pcmSampleCount(): Int = synchronized(this) { pcm.size }
+    fun pcmSampleCount(): Int = synchronized(this) { pcmSize }
 
     fun encodedFrameCount(): Int = synchronized(this) { encoded.size }
 
     fun bufferedAudioMs(): Long = synchronized(this) {
         // Counts both queues: 8,000 pending samples plus 25 frames of 320 samples is 16,000
         // samples, which gives 1000 ms at 16 kHz.
-        val totalSamples = pcm.size.toLong() + encoded.sumOf { it.sampleCount.toLong() }
+        val totalSamples = pcmSize.toLong() + encoded.sumOf { it.sampleCount.toLong() }
         totalSamples * 1000L / SAMPLE_RATE
     }
 
@@ -51,32 +55,70 @@
         // A chunk at least as large as the limit replaces the buffer with its newest maxPcmSamples
         // samples; 200,000 samples against a 160,000 limit keeps indices 40,000 onward.
         if (samples.size >= maxPcmSamples) {
-            pcm.clear()
-            val start = samples.size - maxPcmSamples
-            for (i in start until samples.size) pcm.addLast(samples[i])
+            pcmHead = 0
+            pcmSize = 0
+            appendPcm(samples, samples.size - maxPcmSamples)
             overflowed = true
             return true
         }
         // This is the number of oldest samples to evict so the new chunk fits. With 150,000
         // samples held, 20,000 new and a 160,000 limit, 10,000 are dropped.
-        val overflow = (pcm.size + samples.size - maxPcmSamples)
+        val overflow = (pcmSize + samples.size - maxPcmSamples)
         if (overflow > 0) {
             overflowed = true
-            var toRemove = overflow
-            while (toRemove > 0 && pcm.isNotEmpty()) {
-                pcm.removeFirst()
-                toRemove--
-            }
+            // The chunk is shorter than maxPcmSamples here, so overflow is always below pcmSize.
+            discardOldestPcm(overflow)
         }
-        for (s in samples) pcm.addLast(s)
+        appendPcm(samples, 0)
         return true
     }
 
     /** Drain up to [maxSamples] PCM samples for live encoding. */
     fun drainPcm(maxSamples: Int): ShortArray = synchronized(this) {
-        val n = minOf(maxSamples, pcm.size)
+        val n = minOf(maxSamples, pcmSize)
         if (n <= 0) return ShortArray(0)
-        ShortArray(n) { pcm.removeFirst() }
+        val drained = ShortArray(n)
+        copyOldestPcm(drained, n)
+        discardOldestPcm(n)
+        drained
+    }
+
+    /**
+     * Append [samples] from index [start] onward. The caller holds the lock and has already made
+     * room, so that the result fits in [maxPcmSamples].
+     */
+    private fun appendPcm(samples: ShortArray, start: Int) {
+        val count = samples.size - start
+        // Nothing to keep when the limit is zero; the ring may have no storage at all then.
+        if (count <= 0) return
+        ensurePcmCapacity(pcmSize + count)
+        val tail = (pcmHead + pcmSize) % pcmRing.size
+        val firstRun = minOf(count, pcmRing.size - tail)
+        samples.copyInto(pcmRing, tail, start, start + firstRun)
+        samples.copyInto(pcmRing, 0, start + firstRun, samples.size)
+        pcmSize += count
+    }
+
+    /** Copy the oldest [count] samples to the front of [target], keeping them. Needs the lock. */
+    private fun copyOldestPcm(target: ShortArray, count: Int) {
+        val firstRun = minOf(count, pcmRing.size - pcmHead)
+        pcmRing.copyInto(target, 0, pcmHead, pcmHead + firstRun)
+        pcmRing.copyInto(target, firstRun, 0, count - firstRun)
+    }
+
+    /** Drop the oldest [count] samples, at least one and at most [pcmSize]. Needs the lock. */
+    private fun discardOldestPcm(count: Int) {
+        pcmHead = (pcmHead + count) % pcmRing.size
+        pcmSize -= count
+    }
+
+    /** Grow the ring to hold [required] samples, moving the oldest to index 0. Needs the lock. */
+    private fun ensurePcmCapacity(required: Int) {
+        if (required <= pcmRing.size) return
+        val grown = ShortArray(minOf(maxPcmSamples, maxOf(required, pcmRing.size * 2)))
+        copyOldestPcm(grown, pcmSize)
+        pcmRing = grown
+        pcmHead = 0
     }
 
     fun offerEncoded(frame: EncodedFrame): Boolean = synchronized(this) {
@@ -107,7 +149,8 @@
     }
 
     fun clear() = synchronized(this) {
-        pcm.clear()
+        pcmHead = 0
+        pcmSize = 0
         encoded.clear()
         overflowed = false
     }
